In the music store screen, every login value of true registers another observer on searchQuery. None is ever removed, so a single query change can run TitleObserver several times, even while the login screen is showing. Each query change should be handled once while the store is shown and not at all on the login screen. A later login should pick up the current query again. onViewCreated also does all the screen wiring in one long body, which hides problems like this. Split it into focused steps, keeping event routing, download row updates and registration order unchanged.

The defect is in the observer on storeViewModel.offline. When isLogin is true, its body calls storeViewModel.searchQuery.observe with an Observer built on the spot. LiveData recognises a repeated registration only when it receives the same observer instance again. A fresh Observer per emission therefore always counts as a new one, and the else branch removes nothing.

Take offline delivering true twice for one view, followed by searchQuery changing to "jazz". Under the present lines two observers sit on viewLifecycleOwner, so TitleObserver is constructed and invoked twice with "jazz". A third true makes it three times. All of them stay until the view lifecycle is destroyed, because that is the only thing that detaches them.

The second example is true, then false, then a query change to "rock". The present code has already replaced the content with MusicStoreLoginScreen, yet the observer from the earlier true is still attached and TitleObserver runs with "rock". TitleObserver probably updates the title or something close to it, which still has to be checked. Whatever it does, it belongs to the store content and not to the login content.

My fix is to create one Observer per view, before the offline observer is registered, and to hand that same instance to searchQuery each time. LiveData ignores a second observe call with the same observer and the same owner, so a repeated true becomes harmless without any flag. In the else branch I pass the same instance to removeObserver, which does nothing if it was never registered.

With that in place, true, true and "jazz" invoke TitleObserver once for "jazz". The sequence true, false and "rock" does not invoke it for "rock" at all. If true then arrives again, the observer is registered afresh and LiveData hands it the current value, "rock", straight away. That matches what a new login gets today, so signing in again still starts from the current query.

One difference needs stating openly. Today a repeated true without a false in between also causes a redelivery of the current query, because the new observer has not seen it. With a shared instance that redelivery disappears. I think it is a side effect of the stacking and not a wanted refresh, since getMusicStoreAccount still runs on every true. If TitleObserver turns out to trigger loading, this is the case to look at.

I consider moving the searchQuery registration out of the login branch altogether, so that it happens once per view. That also stops the stacking, but the observer would then run on the login screen even before any login, which is worse than today. Checking isLogin inside the observer would avoid that, but a query changed while logged out would not be delivered on the next login. Adding and removing one instance handles both cases.

The observer has to be local to the view setup and not a property of the fragment. The fragment can outlive its view, and LiveData throws an IllegalArgumentException when an observer that is still registered is passed with a different owner. Creating it together with the view ties each instance to exactly one viewLifecycleOwner, so view recreation is safe by construction.

The larger part of the work is the shape of onViewCreated. Layout binding, event routing, download state mapping, content switching and the header button all share one body, and the registration bug is easy to miss in the middle of it. I give each concern its own private function and leave onViewCreated as the screen tracking plus a short sequence of calls. The calls follow the current order, so observers are still registered in the same sequence.

The composeView handling needs some care. The present code reads binding once into a local, so that the observers hold composeView and not the auto-cleared property. I keep that by reading binding.composeView in onViewCreated, after the layout is bound, and passing it as a parameter to the function that sets up the content. That parameter needs a ComposeView import, which is the only new one.

The download state observer repeats the same viewModelScope.launch wrapper in four branches. While moving it, I resolve content and trackId with early returns, and then launch one coroutine whose when picks the suspend call. Downloading with progress 40 for a RightsVideo with trackId 7 calls changeDownloading(7, 40) before and after. Null contents and contents without a track id still return before anything is launched.

A state outside the four listed ones now starts a coroutine that does nothing, where the present code returns first. Nothing is updated in either case, so I accept that in exchange for a single launch. Each update still gets its own coroutine, so the ordering between updates stays as it is now. Serialising them would be a separate decision and I leave it alone.

Other classes depend on this fragment: ModelDownloadStateHandler takes a MusicStoreFragment as a constructor parameter, and LambdaHandler navigates through a captured one. I therefore make all the new functions private and leave every existing member's name and visibility as it is. The file comment and the storeViewModel comment both describe work as happening directly in onViewCreated, so both need rewording.

A test should drive offline and searchQuery as MutableLiveData with a resumed view. It should pin one TitleObserver invocation per query change after true, true, none while the value is false or null, and an immediate delivery of the current query after the next true. Destroying and recreating the view should not throw. A small check that each of the four download states reaches its matching call would cover the moved mapping.

@@ -1,9 +1,10 @@
 /*
  * Hosts the music store screen and wires its view models, permission and result launchers, and
  * event streams to handler objects. onCreateView registers storeViewModel as an observer of the
- * view lifecycle. onViewCreated then binds the layout and header, and routes each storeViewModel
- * event to a handler. It maps download-state updates to per-track row changes and switches the
- * Compose content between the store and the login screen. Permission results can chain:
+ * view lifecycle. onViewCreated then calls one private function per concern: they bind the layout
+ * and header, route each storeViewModel event to a handler, map download-state updates to
+ * per-track row changes and switch the Compose content between the store and the login screen.
+ * The search query is observed only while the store is shown. Permission results can chain:
  * multiPermissionLauncher may launch permissionsLauncher, and both can end in
  * showPermissionDialog, which re-checks `permissions` and returns early when all of them are
  * granted.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -68,8 +70,8 @@
 @AndroidEntryPoint
 class MusicStoreFragment : HiltMusicStoreFragment(R.layout.fragment_music_store) {
     /**
-     * Fragment-scoped, and shared with the handler objects and Compose screens built in
-     * onViewCreated.
+     * Fragment-scoped, and shared with the handler objects and Compose screens built while the
+     * view is set up.
      */
     val storeViewModel by viewModels<MusicStoreViewModel>()
 
@@ -192,7 +194,23 @@
         ScreenViewTracker(
             tracker, "download_music_store", viewLifecycleOwner.lifecycle
         )
-        // Set binding/layout
+        bindLayout(view)
+
+        // Observers are registered in the order of these calls.
+        observeMusicEvents()
+        observeVideoEvents()
+        observeStoreReports()
+        observeDownloadStates()
+        // Read once here, so the observers capture composeView rather than the auto-cleared
+        // binding property.
+        setUpContent(binding.composeView)
+        observeHelpClicks()
+    }
+
+    /**
+     * Binds the layout and its included header. Must run before anything reads binding.
+     */
+    private fun bindLayout(view: View) {
         binding = DataBindingUtil.bind<FragmentMusicStoreBinding>(view)!!.apply {
             storeViewModel
             // Layout expressions observe LiveData only while the view lifecycle is active.
@@ -206,7 +224,12 @@
                 it.toolbar.setNavigationOnClickListener(BackButtonListener(this@MusicStoreFragment))
             }
         }
-        // Connect actions
+    }
+
+    /**
+     * Routes the music and album events of storeViewModel to their handlers.
+     */
+    private fun observeMusicEvents() {
         storeViewModel.localMusicEvent.observe(
             viewLifecycleOwner,
             EventObserver(RecochokuNavigationLambda(this, 0))
@@ -227,8 +250,14 @@
             viewLifecycleOwner,
             EventObserver<RightsAlbum> { MusicStoreNavigationLambda(this, 0)(it) }
         )
-
-        // Unlike the lambdas around it, this handler is created once and reused for every event.
+    }
+
+    /**
+     * Routes the video events of storeViewModel to their handlers.
+     */
+    private fun observeVideoEvents() {
+        // Unlike the handler for rightsVideoDownloadEvent below, this one is created once and
+        // reused for every event.
         storeViewModel.localVideoEvent.observe(
             viewLifecycleOwner,
             EventObserver(
@@ -245,7 +274,12 @@
             viewLifecycleOwner,
             EventObserver<RightsVideo> { MusicStoreActionHandler(storeViewModel, 0)(it) }
         )
-
+    }
+
+    /**
+     * Routes messages and the download reports that need the user's attention.
+     */
+    private fun observeStoreReports() {
         storeViewModel.messageEvent.observe(
             viewLifecycleOwner, EventObserver<String> { LambdaHandler(this, 3)(it) }
         )
@@ -263,72 +297,80 @@
                 ModelDownloadStateHandler(1, storeViewModel, this)
             )
         )
-
-        // Read once so the observers below capture composeView rather than the auto-cleared
-        // binding property.
-        val actionBinding = binding
-        val composeView = actionBinding.composeView
-
-        // Turns repository download states into row updates. For example, Downloading with
-        // progress 40 for a RightsVideo whose trackId is 7 calls changeDownloading(7, 40). Null
-        // contents change nothing.
-        storeViewModel.downloadRepository.downloadStateData.observe(viewLifecycleOwner) {
-            it.contents?.let { content ->
-                // Only music and video rows carry a track id; other contents change no row.
-                val trackId = (content as? RightsMusic)?.trackId ?: (content as? RightsVideo)?.trackId ?: return@observe
-                // States other than the four listed are ignored.
-                when (it) {
-                    is DownloadStateHasContents.None -> {
-                        // Each update launches its own coroutine in viewModelScope, so the change
-                        // still runs if the view is destroyed first.
-                        storeViewModel.viewModelScope.launch {
-                            storeViewModel.changeDownloadable(trackId)
-                        }
-                    }
-                    is DownloadStateHasContents.Queued -> {
-                        storeViewModel.viewModelScope.launch {
-                            storeViewModel.changeDownloadQueued(trackId)
-                        }
-                    }
-                    is DownloadStateHasContents.Downloading -> {
-                        storeViewModel.viewModelScope.launch {
-                            storeViewModel.changeDownloading(trackId, it.progress)
-                        }
-                    }
-                    is DownloadStateHasContents.Downloaded -> {
-                        storeViewModel.viewModelScope.launch {
-                            storeViewModel.changeDownloaded(trackId)
-                        }
-                    }
-                    else -> return@observe
+    }
+
+    /**
+     * Turns repository download states into row updates. For example, Downloading with progress 40
+     * for a RightsVideo whose trackId is 7 calls changeDownloading(7, 40). Null contents change
+     * nothing.
+     */
+    private fun observeDownloadStates() {
+        storeViewModel.downloadRepository.downloadStateData.observe(viewLifecycleOwner) { state ->
+            val content = state.contents ?: return@observe
+            // Only music and video rows carry a track id; other contents change no row.
+            val trackId = (content as? RightsMusic)?.trackId
+                ?: (content as? RightsVideo)?.trackId
+                ?: return@observe
+            // Each update launches its own coroutine in viewModelScope, so the change still runs
+            // if the view is destroyed first.
+            storeViewModel.viewModelScope.launch {
+                when (state) {
+                    is DownloadStateHasContents.None ->
+                        storeViewModel.changeDownloadable(trackId)
+                    is DownloadStateHasContents.Queued ->
+                        storeViewModel.changeDownloadQueued(trackId)
+                    is DownloadStateHasContents.Downloading ->
+                        storeViewModel.changeDownloading(trackId, state.progress)
+                    is DownloadStateHasContents.Downloaded ->
+                        storeViewModel.changeDownloaded(trackId)
+                    // States other than the four listed are ignored.
+                    else -> Unit
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Switches composeView between the store and the login screen, and keeps the search query
+     * observer registered only while the store is shown.
+     */
+    private fun setUpContent(composeView: ComposeView) {
+        // One instance per view: LiveData ignores an observer that is already registered with the
+        // same owner, so a repeated login value cannot stack observers.
+        val searchQueryObserver =
+            Observer<String> { TitleObserver(this@MusicStoreFragment)(it) }
+
         // Disposes the composition together with the view lifecycle, not when the view detaches
         // from the window.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-        // The value is read as a login flag: true shows the store, and false or null show the
-        // login screen.
+        // The value is read as a login flag: true shows the store and observes the search query,
+        // and false or null show the login screen and stop observing it.
         storeViewModel.offline.observe(viewLifecycleOwner) { isLogin ->
             if (isLogin == true) {
                 storeViewModel.viewModelScope.launch {
                     // The account is loaded in viewModelScope, outside the view lifecycle.
                     storeViewModel.getMusicStoreAccount()
                 }
-                storeViewModel.searchQuery.observe(viewLifecycleOwner, Observer<String> { TitleObserver(this@MusicStoreFragment)(it) })
+                storeViewModel.searchQuery.observe(viewLifecycleOwner, searchQueryObserver)
                 // Each emission replaces whatever composition was set before.
                 composeView.setContent {
                     MusicStoreScreen(filterViewModel, storeViewModel, playerViewModel)
                 }
             } else {
+                // The next login registers the observer again, which delivers the current query.
+                storeViewModel.searchQuery.removeObserver(searchQueryObserver)
                 composeView.setContent {
                     MusicStoreLoginScreen(storeViewModel)
                 }
             }
         }
-        // Clicks on the header's right button go to MusicStoreHelpLambda.
+    }
+
+    /**
+     * Sends clicks on the header's right button to MusicStoreHelpLambda.
+     */
+    private fun observeHelpClicks() {
         toolbarRightButtonViewModel.clickEvent.observe(
             viewLifecycleOwner,
             EventObserver(MusicStoreHelpLambda(this))
